The add-instance dialog only tells the user about a bad path after OK is pressed, and then only through a modal error box, one problem at a time. A relative main ini path, an empty main path, or a relative dcr or dfs path is easy to spot while typing, but today the user finds out only by pressing OK. The dialog should show the first such problem inline, below the path fields, while the fields are edited or filled by the browse buttons. Pressing OK must keep its current checks, messages and order.

Right now the dialog builds three rows, each with a label, a text field and a browse button. Nothing listens to the text fields. All checking happens in okPressed. It first tests that the main path is non-empty, then that it is absolute. It parses it with Util.readIni and requires an instance name. Only after that does it test the optional dcr and dfs paths for being absolute, and it finishes with the duplicate check against Util.getInstances. Every failure opens a SimpleMessageDialog and returns, so the user fixes one problem, presses OK, and may meet the next.

Some of these checks need no I/O at all. Whether the main field is empty or relative, and whether a filled-in optional field is relative, depends only on the typed text. These are exactly the problems a user can cause by typing "conf/a.ini" instead of a full path. They are worth reporting as soon as they appear rather than after a round trip through OK.

My plan is to pull the two pure path checks out of okPressed into small private methods that return the message text, or null when the path passes. One method handles the required main path and returns the "error.io.file.noexist" message for an empty path or the "error.io.file.validdirectiory" message for a relative one. The other handles an optional path: empty passes, relative returns "error.io.file.validdirectiory". okPressed then calls these in the same places it runs the inline checks today. So the order stays the same: main path, then readIni, then instance name, then dcr, then dfs, then the duplicate check. The messages are built from the same keys with the same arguments.

The live part is a red label that spans all three grid columns, placed after the dfs row. The layout has numColumns set to 3, and each row fills exactly three cells, so a label with horizontalSpan 3 lands on its own row under them. One ModifyListener is shared by the three text fields. It runs a method that checks main, then dcr, then dfs, and shows the first message found, or clears the label when all pass. In SWT, Text.setText also sends a Modify event, so a path picked with any of the browse buttons updates the label the same way as typing does. I don't need to change the three browse listeners.

I considered running the full OK validation live, including Util.readIni and the duplicate check against Util.getInstances. I decided against it. readIni opens and parses a file, and on every keystroke the path is mostly a half-typed prefix that does not exist yet. Each partial path would produce a parse error, which would be noise. Util.getInstances probably reads the saved instance store, and doing that per keystroke is wasteful. Those checks stay on OK only, where they already are. The live label reports only what the text alone decides.

I also considered disabling the OK button while a path is invalid. That needs access to the button through the dialog base class, and this class does not reach for it anywhere. An inline message without changing the buttons keeps the behaviour of OK exactly as it is. The user can still press OK and get the same modal error as today, which matters for anyone who relies on the current flow.

The label starts empty. It is only written from the modify listener, so a freshly opened dialog does not greet the user with a "file does not exist" message for the empty main field. Only after the user types something and clears it again does the empty-path message appear. That is the same message OK would show at that moment, with the empty path as its argument, just as okPressed builds it today.

The new row needs room. The shell is given a fixed size of 450 by 220 in configureShell, chosen to fit the three path rows. I raise the height to 250 for the extra label row and update the comment there, because it would otherwise no longer describe what the size fits. The width stays at 450, and the text fields keep their 300-pixel width hints. The label fills horizontally, so a longer message uses the full dialog width. If the message is longer still, it is cut off at the edge, which I accept for a one-line hint.

Here are two concrete inputs. With "conf/a.ini" in the main field, the dialog today shows nothing until OK. Then it opens an error box with the "error.io.file.validdirectiory" message and stays open. With the new lines, the label shows that same message as soon as the text changes, and OK still opens the same box. Now take main "/opt/x/a.ini" and dcr "dcr.ini". Today OK first parses /opt/x/a.ini. If that succeeds with a name, OK reports the relative dcr path. With the new lines, the label shows the "error.io.file.validdirectiory" message while the dcr field is edited. Pressing OK still parses the main file first and reports the dcr problem afterwards, so a main file that fails to parse is still reported before the dcr path, exactly as now.

Removing the inline checks from okPressed also removes the local File variable there. It was only used for the isAbsolute tests, and those now live in the helpers. The comment that described the relative-path examples moves with the code it describes. The comment about an empty optional path being stored as typed stays true, because setDcrIniPath and setDfsIniPath still receive the raw text.

The instance field and getInstance are untouched. They are set in the same places as before: a fresh Instance once the main path passes, and null on a duplicate. The action that opens this dialog reads getInstance after the dialog closes and null-checks it. That keeps working, because okPressed still closes the dialog only through super.okPressed after a save.

There is one edge I checked. The shared listener reads all three text fields and the label, so it must not fire before they exist. Modify events come only from user input or browse clicks after createDialogArea has returned, and by then all three fields and the label are built. No extra guard is needed. The label is created after the dfs row and before the focus call, so the initial focus still goes to the main path field.

A test should open the dialog, set "conf/a.ini" into the main text, and expect the label to hold the "error.io.file.validdirectiory" message. It should then set an absolute path and expect the label to be empty. Setting a relative dcr path with a valid main path should bring the message back. Clearing the dcr field should clear it again. A second case should confirm that pressing OK with a relative main path still opens the error dialog and leaves getInstance null. The existing navigator test already finds the dialog through the shell's data, so it can probably reach the text widgets the same way.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +41,11 @@
 	private Text dcrIniPathText;
 	private Text dfsIniPathText;
 	/**
+	 * Shows the first path problem while the fields are edited; empty while all paths pass the
+	 * checks that need no file access.
+	 */
+	private Label messageLabel;
+	/**
 	 * Stays null until OK is pressed, and is set back to null when the ini path is already
 	 * registered.
 	 */
@@ -52,8 +59,9 @@
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		// Fixed starting size that fits the three path rows with their 300-pixel width hints.
-		newShell.setSize(450, 220);
+		// Fixed starting size that fits the three path rows with their 300-pixel width hints and
+		// the message row below them.
+		newShell.setSize(450, 250);
 		
 		newShell.setText(Messages.getMessage("dialog.addinstance.title"));
 		SWTUtility.centerShell(newShell);
@@ -70,10 +78,19 @@
 		Label initPathlabel = new Label(rootContainer, SWT.NONE);
 		initPathlabel.setText(Messages.getMessage("dialog.addinstance.label.inipath"));
 		
+		// Every path field re-runs the text-only checks on each change, including changes made by
+		// the browse buttons, so problems show before OK is pressed.
+		ModifyListener pathListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateMessage();
+			}
+		};
+		
 		initPathText = new Text(rootContainer, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 300;
 		initPathText.setLayoutData(gridData);
+		initPathText.addModifyListener(pathListener);
 		
 		Button browseButton = new Button(rootContainer, SWT.PUSH);
 		browseButton.setText(Messages.getMessage("file.browse"));
@@ -102,6 +119,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 300;
 		dcrIniPathText.setLayoutData(gridData);
+		dcrIniPathText.addModifyListener(pathListener);
 		
 		Button browseDcrIniButton = new Button(rootContainer, SWT.PUSH);
 		browseDcrIniButton.setText(Messages.getMessage("console.dialog.addinstance.button.browseDcrIni"));
@@ -128,6 +146,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 300;
 		dfsIniPathText.setLayoutData(gridData);
+		dfsIniPathText.addModifyListener(pathListener);
 
 		Button browseDfsIniButton = new Button(rootContainer, SWT.PUSH);
 		browseDfsIniButton.setText(Messages.getMessage("console.dialog.addinstance.button.browseDfsIni"));
@@ -146,6 +165,14 @@
 		});
 		setButtonLayoutData(browseDfsIniButton);
 		
+		// The message row spans all three columns below the path rows and starts empty, so a
+		// freshly opened dialog shows no error for the still empty main path.
+		messageLabel = new Label(rootContainer, SWT.NONE);
+		messageLabel.setForeground(rootContainer.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		messageLabel.setLayoutData(gridData);
+		
 		// Focus starts in the required main path field.
 		initPathText.setFocus();
 		
@@ -157,15 +184,9 @@
 	 */
 	protected void okPressed() {
 		String iniPath = initPathText.getText();
-		if (StringUtil.isEmpty(iniPath)) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.io.file.noexist", iniPath), null);
-			return;
-		}
-		File file = new File(iniPath);
-		// Relative paths are rejected, e.g. "conf/a.ini", while "/opt/x/a.ini" passes; no
-		// existence check happens here.
-		if (!file.isAbsolute()) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.io.file.validdirectiory"), null);
+		String message = checkIniPath(iniPath);
+		if (message != null) {
+			SimpleMessageDialog.openError(getShell(), message, null);
 			return;
 		}
 
@@ -189,23 +210,19 @@
 		String dcrIniPath = dcrIniPathText.getText();
 		// The dcr and dfs paths are optional: empty text skips the absolute check and is stored as
 		// it is.
-		if(StringUtil.isNotEmpty(dcrIniPath)) {
-			file = new File(dcrIniPath);
-			if (!file.isAbsolute()) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.io.file.validdirectiory"), null);
-				return;
-			}
+		message = checkOptionalIniPath(dcrIniPath);
+		if (message != null) {
+			SimpleMessageDialog.openError(getShell(), message, null);
+			return;
 		}
 		instance.setDcrIniPath(dcrIniPath);
 
 		// checkDfsIni
 		String dfsIniPath = dfsIniPathText.getText();
-		if(StringUtil.isNotEmpty(dfsIniPath)) {
-			file = new File(dfsIniPath);
-			if (!file.isAbsolute()) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.io.file.validdirectiory"), null);
-				return;
-			}
+		message = checkOptionalIniPath(dfsIniPath);
+		if (message != null) {
+			SimpleMessageDialog.openError(getShell(), message, null);
+			return;
 		}
 		instance.setDfsIniPath(dfsIniPath);
 
@@ -231,6 +248,50 @@
 	}
 	
 	/**
+	 * Checks the required main ini path the way OK does before the file is parsed.
+	 * 
+	 * @return the error message to show, or null when the path may be read
+	 */
+	private String checkIniPath(String iniPath) {
+		if (StringUtil.isEmpty(iniPath)) {
+			return Messages.getMessage("error.io.file.noexist", iniPath);
+		}
+		// Relative paths are rejected, e.g. "conf/a.ini", while "/opt/x/a.ini" passes; no
+		// existence check happens here.
+		if (!new File(iniPath).isAbsolute()) {
+			return Messages.getMessage("error.io.file.validdirectiory");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an optional dcr or dfs ini path: empty text passes, filled-in text must be absolute.
+	 * 
+	 * @return the error message to show, or null when the path is acceptable
+	 */
+	private String checkOptionalIniPath(String path) {
+		if (StringUtil.isNotEmpty(path) && !new File(path).isAbsolute()) {
+			return Messages.getMessage("error.io.file.validdirectiory");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem of the main, dcr and dfs paths, in that order, or clears the
+	 * message row. Parsing and the duplicate check stay on OK, since they need file access.
+	 */
+	private void updateMessage() {
+		String message = checkIniPath(initPathText.getText());
+		if (message == null) {
+			message = checkOptionalIniPath(dcrIniPathText.getText());
+		}
+		if (message == null) {
+			message = checkOptionalIniPath(dfsIniPathText.getText());
+		}
+		messageLabel.setText(message == null ? "" : message);
+	}
+	
+	/**
 	 * Meant to be read after the dialog closes, to get the instance the last successful OK press
 	 * saved.
 	 */
